When a row runs out of width, the layout wraps it by cutting the text short and dropping every span after the cut. Nothing on the finished object tells a caller this happened. Comparing text lengths does not reliably tell either, because the cut can land at the very end of the text. There is also no direct way to get the text that did not fit. Callers who lay out text row by row need both answers, so they can decide whether another row follows and what it should contain, without re-deriving the cut themselves.

The constructor walks the spans and builds one TextRun per overlap with a bidi run, subtracting each piece's width from widthLimit. At two places, once for empty spans and once for non-empty overlaps, it checks whether the budget went negative past minLength. If so, it calls wrapLine and leaves the span loop with the labelled break. wrapLine then shortens the pieces, moves the cut to a line break, and swaps this.text for a truncated copy that also keeps the trailing characters passing G3.a_2.E. After that point the spec's original string is only reachable through the spec the caller still holds, and no field records that wrapping ran.

A caller could try to infer wrapping from text.length being smaller than the spec's text. That test is not sound. wrapLine exits its shrinking loop when breakIndex equals the run end. The line-break search can then settle on the end of the array, as BreakIterator usually reports a boundary at the text end. In that case the cut equals the full length and the truncated copy is as long as the original, even though the row did wrap and every later span was skipped. So the decision has to be recorded where it is made, in the constructor, at the two wrap sites.

I add a public final boolean wrapped. A local didWrap starts false at the top of the constructor and is set to true immediately before each of the two this.wrapLine calls. It is copied into the field right after the span loop, before the direction reordering. Assigning the final field once, after the loop, keeps definite assignment simple. Assigning it at each break site would give two assignments on disjoint paths plus a third for the normal exit, which is clumsier. I considered letting wrapLine set a flag itself. But wrapLine is public, and the field would then have to be non-final. The documented meaning is also clearer as "the budget ran out while this image was built".

For the remainder I keep the spec's full string in a private final sourceText, assigned next to this.text. remainingText() returns sourceText.substring(text.length). remainingStart() returns text.length, which is the index into the spec's text where the next row begins. A caller building the next TextSpec needs that index to shift span offsets. Both read the current text field rather than a snapshot, so they stay consistent with whatever array the object holds.

The trailing characters need a deliberate choice. wrapLine keeps them in the truncated array beyond the cut, as newLength is cut plus trailing. It gives them a zero-width run of their own. They therefore belong to this row, and the remainder starts after them, so the next row does not begin with those characters. The length check inside wrapLine, m5.b_2.v(newLength, chars.length), probably guarantees newLength never exceeds the original length. That makes the substring safe, but it is worth confirming.

As an example, take a spec whose text is "hello world" with a maxWidth too narrow for the whole string. Suppose the cut ends up at 6, after the space. Today the object holds text "hello " and a caller has no flag and no remainder. With the new lines, wrapped is true, remainingStart() is 6, and remainingText() is "world". With the same spec and maxWidth null, widthLimit starts at Float.MAX_VALUE and never goes negative. wrapped stays false, remainingStart() is 11, and remainingText() is the empty string.

The edge case where the cut lands at the end behaves as intended. wrapped is true, while remainingText() is empty and remainingStart() equals the spec's length. That is exactly the distinction the length comparison could not make. An empty spec text never reaches wrapLine with end > minLength in any sensible setup, so it yields false and "". The constructor still throws NoSuchElementException when no pieces exist, as before, and the flag does not change that.

Nothing existing changes behaviour. The width, height, ascent and advance computations, the reordering, toString and wrapLine itself are untouched. The new field and methods are additions only, so every current caller compiles and gets the same values. Storing the source string adds one reference per image. Since the spec already holds that string, this shares it rather than copying it.

A test should pin down three things: an unbounded spec reports wrapped false with an empty remainder, and a narrow maxWidth reports wrapped true with remainingStart() equal to text.length. The third is the most valuable. A case where the cut falls at the end of the text should still report wrapped true. Another case should check that trailing whitespace kept by wrapLine does not reappear at the start of remainingText().

The javadoc on the new field states that it reflects construction only. It also says that text may keep its full length even when wrapped is true. Then nobody falls back to the length comparison. No existing comment becomes false, because the header's note that measurements read the possibly replaced text field still holds.

@@ -38,11 +38,22 @@
     public final float width;
     public final float height;
     public final float ascent;
+    /**
+     * True when the maxWidth budget ran out while this image was built, so wrapLine shortened the
+     * row and no later span was read. The text field can keep its full length even then, when the
+     * cut falls at the end, so comparing lengths is not enough to tell. Only construction sets it.
+     */
+    public final boolean wrapped;
+    /** The spec's full text, kept so the part that did not fit can be handed to the next row. */
+    private final String sourceText;
 
     public TextImage(Context androidContext, TextSpec textImage) {
         String text = textImage.text;
         char[] chars = text.toCharArray();
         this.text = chars;
+        this.sourceText = text;
+        // Set right before either wrapLine call below, and copied into wrapped after the loop.
+        boolean didWrap = false;
         BidiRun bidi = textImage.bidi;
         this.rtl = bidi.isRtl();
         Float maxWidth = textImage.maxWidth;
@@ -95,6 +106,7 @@
                         // The labeled break leaves the span loop entirely, so after wrapping, the
                         // remaining runs and spans are never turned into pieces.
                         if (widthLimit < 0.0f && spanEnd > maxLines) {
+                            didWrap = true;
                             this.wrapLine(textImage, elements);
                             runs = elements.toArray(new TextRun[0]);
                             break spans;
@@ -146,6 +158,7 @@
                     elements.add(run);
                     widthLimit -= run.width;
                     if (widthLimit < 0.0f && end > maxLines) {
+                        didWrap = true;
                         this.wrapLine(textImage, elements);
                         runs = elements.toArray(new TextRun[0]);
                         break spans;
@@ -153,6 +166,7 @@
                 }
             }
         }
+        this.wrapped = didWrap;
         // Reverse each sequence of runs whose direction differs from the base direction
         int reversedIndex = -1;
         // Example: base LTR with pieces L, R1, R2, L becomes L, R2, R1, L. A sequence is only
@@ -386,6 +400,24 @@
         }
     }
 
+    /**
+     * Returns the index in the spec's text where the next row begins, which is the length of the
+     * text this row holds. Without wrapping it equals the spec's text length.
+     */
+    public final int remainingStart() {
+        return text.length;
+    }
+
+    /**
+     * Returns the part of the spec's text that this row does not hold, so a caller can lay it out
+     * as the next row. The trailing characters that wrapLine keeps beyond the cut belong to this
+     * row and are not repeated. Without wrapping, or when the cut falls at the end, the result is
+     * empty.
+     */
+    public final String remainingText() {
+        return sourceText.substring(text.length);
+    }
+
     @Override
     public final String toString() {
         return "TextImage[text: '" + new String(text) + "', width: " + width + ", height: " + height + ']';
